The ad position manager loads its strategy on a background thread and replaces the volatile `config` field while other threads are asking whether an ad may be shown. Every decision reads that field again and again: once for the null/enabled check, again for the loop, and again in each helper. One answer can therefore mix the placeholder config with the loaded one, and a config that turns null in between can throw. Each public query should decide from one consistent view of the configuration, so that the type lookup, readiness check and returned settings always agree.

The manager keeps its strategy in `private volatile AdConfig4 config`. `init` sets it to a fresh `AdConfig4` and then schedules `loadConfig` through `HandlerUtils.execute`. That task later assigns `this.config = loader.loadStrategy(context)`. So the field changes on another thread while callers such as `isAdAllowed`, `getAdResult` and `requestAd` are probably already running on the main thread. `volatile` only makes each single read see the latest value. It does not make several reads in a row see the same object.

The helpers read the field many times. `isPositionInConfig` tests `config != null && config.enabled` and then iterates `config.positions`. That is three separate reads. `findPositionConfig` does the same. `isPositionReady` reads `config` twice and then calls `isPositionInConfig`, which reads it three more times. `getPositionType` repeats the pattern. A public call like `requestAd` chains `getPositionType`, `isPositionReady` and `findPositionConfig`, which comes to roughly a dozen independent reads of a field that can change at any point.

Two things can go wrong. The mild one is inconsistency. Take `getAdResult("x", 0)`: `getPositionType` runs against the placeholder, while `isPositionInConfig` and `findPositionConfig` run against the loaded strategy, or the other way round. The caller then gets a type worked out from one config and settings taken from another. In `requestAd`, `isReady` can be true for one object while `findPositionConfig` walks a different one. When it finds nothing there, it falls back to a default `new AdConfig4.AdPosition()`, and that default is still turned into an enabled request via `toAdRequest(true)`. The same check-then-fetch gap exists in `getAdResult`.

The harsher case is a null reference. If `loadStrategy` ever returns null, which is probably possible when loading fails, the assignment can land between `config != null` and `config.positions`. The null check passes on the old object, and the dereference hits the new null and throws a NullPointerException in the middle of an ad query. A second call to `init` causes the same kind of swap in the other direction, replacing a loaded config with the placeholder.

The fix is to read the field exactly once per public entry point and pass that reference down. `requestAd`, `getAdResult` and `isAdAllowed` each store `config` in a local `snapshot` before their first read of it. The private helpers `isPositionInConfig`, `findPositionConfig`, `isPositionReady` and `getPositionType` each take an `AdConfig4` parameter in front of their existing argument, and they test and iterate only that parameter. Inside a helper, the null check and the loop then necessarily refer to the same object. Across helpers, the type lookup, the readiness check and the settings lookup all see the same strategy.

The code suggests two other approaches, and I reject both. One is to make the public methods `synchronized` and also lock around the assignment in `loadConfig`. That works, but it brings locking into hot query paths, and the field is already `volatile`, which shows the intent is lock-free publication of an immutable-looking object. The other is to snapshot inside each helper separately. That removes the NPE but not the mixed answers, because `requestAd` would still combine results from different helper calls made at different moments. Only one snapshot per public call gives all the decisions a shared basis.

All the touched helpers are private, so changing their signatures affects no other class. The public surface stays as it is: `getInstance`, `init`, `requestAd(String, boolean)`, `markShown`, `getAdResult(String, int)` and `isAdAllowed(String)` keep their signatures. Elsewhere in the program, `getAdResult(label, 0).getPositionConfig()` and `isAdAllowed(label)` are called exactly as today, and with a stable config they return exactly what they return today.

In `getPositionType`, the cached `PositionConfigBean` from `AdConfigCache.loadPositionConfig` still wins when present, because that branch never touched `config`. Only the fallback search over `positions` and their `adIds` now uses the snapshot. The `pos.adIds == null` skip stays. The early return in `requestAd` when `checkPreference` is false happens before any config read, so the snapshot there is taken just before `getPositionType`. `checkPreferenceFlag` and `markShown` never read `config`, so they are untouched. `loadConfig` still assigns the field directly. It and `init` are the only writers, and a plain volatile write is the right publication step.

Two examples show the difference. First, a call to `getAdResult("p", 5)` where the loader thread replaces the placeholder with a null result just after the null check in `isPositionInConfig`. With the present lines, the loop then dereferences `config.positions` on null and throws. With the new lines, the local `snapshot` still refers to the placeholder. The loop runs over its positions, finds no type 5, and the call returns a `PositionConfigHolder` with `enabled = false`, which is the normal "not configured" answer.

Second, a `requestAd("p", true)` call that is in flight when the loaded strategy (with a type-5 position) replaces the placeholder. Today `isReady` might be computed against the loaded strategy while `findPositionConfig` had already scanned the placeholder, or the type might come from the placeholder as 0 so that `isAutoAd` is false while `isReady` looks at the new one. After the change, the whole call sees either the placeholder, giving a disabled result, or the loaded strategy, giving the type-5 settings. The log line printing `isAutoAd`, `isNotShown` and `isReady` then describes a single consistent decision.

A test should pin this down with a stub loader that swaps the config in the middle of a query. A deterministic way is a test double whose `positions` iteration triggers reassignment of the manager's field, followed by asserting that `getAdResult` neither throws nor returns settings from a config other than the one the type was resolved against. A simpler regression test sets `config` to null through `loadConfig` after `init` and checks that `isAdAllowed` returns false. The existing behaviour also needs coverage: with a stable loaded config, `getAdResult(id, 0)` must still resolve the type through `getPositionType`, and `requestAd` must still require type 5, the unset preference and readiness together.

The timing blocks around each method stay exactly as they are. The `startMillis` bookkeeping and the thresholds do not depend on `config`, so threading a parameter through the helpers leaves them unchanged.

@@ -22,10 +22,10 @@
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
     private volatile AdConfig4 config;
 
-    private boolean isPositionInConfig(int position) {
-        long startMillis = System.currentTimeMillis();
-        if (config != null && config.enabled) {
-            for (AdConfig4.AdPosition pos : config.positions) {
+    private boolean isPositionInConfig(AdConfig4 snapshot, int position) {
+        long startMillis = System.currentTimeMillis();
+        if (snapshot != null && snapshot.enabled) {
+            for (AdConfig4.AdPosition pos : snapshot.positions) {
                 if (position == pos.positionType) {
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1716171615631L) {
@@ -54,11 +54,11 @@
         return result;
     }
 
-    private AdConfig4.AdPosition findPositionConfig(int position) {
+    private AdConfig4.AdPosition findPositionConfig(AdConfig4 snapshot, int position) {
         long startMillis = System.currentTimeMillis();
         AdConfig4.AdPosition config1 = null;
-        if ((config != null) && (config.enabled)) {
-            for (AdConfig4.AdPosition pos : config.positions) {
+        if ((snapshot != null) && (snapshot.enabled)) {
+            for (AdConfig4.AdPosition pos : snapshot.positions) {
                 if (position == pos.positionType) {
                     config1 = pos;
                     break;
@@ -86,9 +86,9 @@
         }
     }
 
-    private boolean isPositionReady(int position) {
-        long startMillis = System.currentTimeMillis();
-        boolean result = (config != null) && (config.enabled) && isPositionInConfig(position);
+    private boolean isPositionReady(AdConfig4 snapshot, int position) {
+        long startMillis = System.currentTimeMillis();
+        boolean result = (snapshot != null) && (snapshot.enabled) && isPositionInConfig(snapshot, position);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716171615631L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +109,7 @@
         return result;
     }
 
-    private int getPositionType(String positionId) {
+    private int getPositionType(AdConfig4 snapshot, String positionId) {
         long startMillis = System.currentTimeMillis();
         PositionConfigBean cacheConfig = AdConfigCache.loadPositionConfig(positionId);
         if (cacheConfig != null) {
@@ -120,8 +120,8 @@
             }
             return result;
         }
-        if (config != null && config.enabled) {
-            for (AdConfig4.AdPosition pos : config.positions) {
+        if (snapshot != null && snapshot.enabled) {
+            for (AdConfig4.AdPosition pos : snapshot.positions) {
                 if (pos.adIds == null) {
                     continue;
                 }
@@ -158,13 +158,14 @@
             }
             return result;
         }
-        int positionType = getPositionType(positionId);
+        AdConfig4 snapshot = config;
+        int positionType = getPositionType(snapshot, positionId);
         boolean isAutoAd = (positionType == 5);
         boolean isNotShown = checkPreferenceFlag(positionId);
-        boolean isReady = isPositionReady(positionType);
+        boolean isReady = isPositionReady(snapshot, positionType);
         boolean allowed = isAutoAd && isNotShown && isReady;
         if (allowed) {
-            result = findPositionConfig(positionType).toAdRequest(true);
+            result = findPositionConfig(snapshot, positionType).toAdRequest(true);
         }
         DebugLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isAutoAd + StringDecoder.decode(new byte[]{}, new byte[]{}) + isNotShown + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady);
         DebugLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), (allowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,12 +193,13 @@
     @Override
     public PositionConfigHolder getAdResult(String positionId, int positionType) {
         long startMillis = System.currentTimeMillis();
+        AdConfig4 snapshot = config;
         if ((positionType) == 0) {
-            positionType = getPositionType(positionId);
+            positionType = getPositionType(snapshot, positionId);
         }
         PositionConfigHolder result;
-        if (isPositionInConfig(positionType)) {
-            result = findPositionConfig(positionType).toAdRequest(true);
+        if (isPositionInConfig(snapshot, positionType)) {
+            result = findPositionConfig(snapshot, positionType).toAdRequest(true);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1716171615630L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,8 +231,9 @@
     @Override
     public boolean isAdAllowed(String positionId) {
         long startMillis = System.currentTimeMillis();
-        int positionType = getPositionType(positionId);
-        boolean result = isPositionReady(positionType);
+        AdConfig4 snapshot = config;
+        int positionType = getPositionType(snapshot, positionId);
+        boolean result = isPositionReady(snapshot, positionType);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716171615631L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
